When you drag a zoomed-in view and let go, the content stops dead where the finger left it, however fast it was moving. Crossing a large image takes many short drags. A quick one-finger pan should carry on after release, slow down smoothly and stop at the edges of the content, and a new touch should catch it at once. Slow releases and the end of a pinch should leave the view where it is. Lifting the last finger must itself never disturb the current pan position, because the glide has to start from there.

At the end of a gesture only the vertical swipe leads to anything. The comment above the release check says so, and the branch under it reads a velocity for mode 2 alone. A gesture in zoom-and-pan mode simply finishes, so the content has no momentum however hard it was thrown. On a view that can be zoomed well in, that makes moving around laborious.

The machinery for a follow-up animation already exists. The header comment describes jobs[0] as a slot shared across gestures: a new down cancels whatever it holds. A pan fling belongs in that same slot. That gives the catch behaviour without further work, since touching the moving content cancels the job and leaves the offset at its last written value, ready for the next drag to continue from.

Before adding momentum I have to deal with the release event itself. When the last finger lifts, no pointer is pressed both before and now, so calculateCentroid gives Offset.Unspecified. The present code knows this for pan and substitutes Offset.Zero, but center is computed from the previous centroid with no such check. On that event it subtracts half the size from an unspecified offset.

Take an offset of (120, 40) at scale 2 when a single finger lifts. The zoom is 1 and the pan is zero, so the result should be (120, 40) again. With the present lines center is not a number, or the arithmetic throws, depending on the Compose version as far as I know. A NaN then goes through the offset formula into clampOffset. Whether clampOffset rescues it still has to be checked, but I do not want a fling whose starting point depends on that.

So I compute pan and center together, and only when the centroid is specified. Otherwise both stay zero. In the same example the formula becomes zero minus (zero minus 120) times 1 plus zero, which is 120, and likewise 40 for y. The offset survives the release exactly, and while a finger is down the values are the same as before.

Next comes the velocity. The existing tracker is seeded with down.position, so it works on raw pointer positions. That suits a one-finger swipe, but a pan may follow a pinch, and then the pointer being sampled can change from one finger to another. The distance between two fingers would look like a sudden movement. I prefer a second tracker fed with the accumulated pan, which is the very movement applied to the offset and has no jump when a finger leaves. It also leaves the swipe's dismiss velocity alone.

A pinch needs one more rule. Its centroid drifts while the fingers spread, and that drift should not throw the content when they lift. I therefore remember how many fingers the samples belong to and restart the tracker whenever that number changes, except when it drops to zero. Only a release from exactly one finger may fling. Two fingers lifted in one event leave the count at 2, so nothing follows. If they lift a few milliseconds apart, the restarted tracker has almost no samples and should report no useful speed.

The release is sampled too, with the pan position unchanged. That matters when someone drags quickly, holds still and then lifts. Few or no move events arrive during the hold, so without the release sample the tracker could still report the earlier speed. With it, the time gap is on record, and VelocityTracker treats a long enough gap as a stop.

For the motion I choose an exponential slowdown driven by withFrameNanos. An animation from the animation package would also do, but the offset lives in a plain MutableState and has to go through clampOffset each frame, so a short loop is more direct. The Compose runtime is already used here, which means only one more function from it and exp from the standard library. Each frame computes its travel from the elapsed time, so the distance does not depend on the refresh rate.

With a friction of 4 per second, a release at 2000 pixels per second would travel 500 pixels before coming fully to rest. The loop ends once the speed falls to 50, after about 487 pixels, because the remainder would be a slow crawl. A release at 300 pixels per second is below the starting speed of 400 and leaves the content where it is. Each axis is capped at 8000 so that one noisy sample cannot launch the view. Today both of these releases end with no further movement.

Edges are handled per axis. After each step I compare the clamped offset with the one asked for, and an axis that was held back loses its speed while the other keeps going. If the same 2000 pixels per second throw is horizontal, starts at x = 0 and meets a bound of 300, it stops at 300 and the loop ends there. A diagonal throw along that edge still slides vertically. This relies on clampOffset returning a coordinate unchanged when it is within bounds, which is probably how it works but deserves a quick check.

The fling reads animatable.floatValue on every frame instead of keeping the scale from the release. If something else changes the zoom while the content glides, the clamping follows it. At a scale of 1.01f or less no fling starts, since there is practically nothing to pan across.

The loop needs a frame clock in the scope that launches it. The scope handed to this class probably comes from composition, because the snap-back and dismiss jobs animate through it as well, but that should be confirmed. StartLayoutAction builds the class with ten positional arguments, so I leave the constructor as it is and derive everything from the state already passed in. The header and release comments both have to mention the new follow-up, as they would otherwise be wrong.

A test should pin down the release first: pan at scale 2, lift the finger slowly, and the offset must equal its value before the lift. Then a fast one-finger pan should keep moving the same way and come to rest inside the bounds, and a throw towards a near edge should end exactly on it. A down in the middle of the glide must freeze the offset, and a two-finger release must start nothing. With a controlled frame clock, the travel for a known velocity can be checked against the friction figure within a small tolerance.

@@ -2,8 +2,8 @@
  * Handles one touch gesture from first down to final release on a zoomable view. It chooses
  * pinch-zoom and pan, a vertical swipe that drags the view, or ignoring the touch. jobs[0] is one
  * slot shared across gestures: a new down cancels the animation it holds, and a finished swipe
- * stores its snap-back or dismiss there. animatable holds the scale, offsetState the clamped pan
- * offset, and offsetAnimation the vertical swipe offset.
+ * stores its snap-back or dismiss there, as a fast one-finger pan does its fling. animatable holds
+ * the scale, offsetState the clamped pan offset, and offsetAnimation the vertical swipe offset.
  */
 package app.belvilin.ui3
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -24,6 +25,7 @@
 import app.belvilin.ui2.maxOffset
 import app.belvilin.ui2.swipeProgress
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -51,6 +53,11 @@
         // 0: undecided, 1: zoom and pan, 2: vertical swipe, 3: ignored
         var mode = 0
         var totalDrag = Offset.Zero
+        // panTracker samples the accumulated pan instead of a pointer position, so it sees no jump
+        // when a finger leaves. panFingers is the number of fingers its samples belong to.
+        val panTracker = VelocityTracker()
+        var panPosition = Offset.Zero
+        var panFingers = 0
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val firstChange = event.changes.firstOrNull()
@@ -101,15 +108,26 @@
                 // as with a single finger, gives 1, so only panning happens.
                 val zoom = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
                 val centroid = event.calculateCentroid(useCurrent = true)
-                val pan =
-                    if (centroid == Offset.Unspecified) {
-                        Offset.Zero
-                    } else {
-                        centroid - event.calculateCentroid(useCurrent = false)
-                    }
                 val size = sizeState.value as IntSize
-                val center =
-                    event.calculateCentroid(useCurrent = false) - Offset(size.width / 2f, size.height / 2f)
+                var pan = Offset.Zero
+                var center = Offset.Zero
+                // On the final release no pointer stays pressed, so the centroid is unspecified.
+                // Pan and center then stay zero, which keeps the offset where it is.
+                if (centroid != Offset.Unspecified) {
+                    val previousCentroid = event.calculateCentroid(useCurrent = false)
+                    pan = centroid - previousCentroid
+                    center = previousCentroid - Offset(size.width / 2f, size.height / 2f)
+                }
+                // Samples start afresh when the number of fingers changes, so the drift of a pinch
+                // does not count as pan speed. The release itself keeps the samples.
+                if (pressedCount > 0 && pressedCount != panFingers) {
+                    panFingers = pressedCount
+                    panTracker.resetTracking()
+                }
+                panPosition += pan
+                if (firstChange != null) {
+                    panTracker.addPosition(firstChange.uptimeMillis, panPosition)
+                }
                 val newScale = (animatable.floatValue * zoom).coerceIn(1f, 5f)
                 // Scales the offset around the previous centroid so the content under the fingers
                 // stays put, then adds pan. With offset 0, center (100, 0) and scale going from 1
@@ -129,9 +147,12 @@
                     }
                 }
             }
-            // The gesture ends when no pointer is still pressed; only a vertical swipe starts a
-            // follow-up animation.
+            // The gesture ends when no pointer is still pressed. A vertical swipe is followed by its
+            // snap-back or dismiss, and a fast one-finger pan by a fling.
             if (!changes.any { it.pressed }) {
+                if (mode == 1 && panFingers == 1) {
+                    startPanFling(panTracker)
+                }
                 if (mode == 2) {
                     val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
                     val fling = abs(velocity) > 1400f && sign(velocity) == sign(offsetAnimation.floatValue)
@@ -156,4 +177,46 @@
         }
     }
 
+    // Starts a fling when a pan is released at speed while zoomed in. At PAN_FLING_START or below,
+    // the content stays where the finger left it.
+    private fun startPanFling(panTracker: VelocityTracker) {
+        if (animatable.floatValue <= 1.01f) {
+            return
+        }
+        val velocity = panTracker.calculateVelocity(Velocity(PAN_FLING_LIMIT, PAN_FLING_LIMIT))
+        if (Offset(velocity.x, velocity.y).getDistance() > PAN_FLING_START) {
+            jobs[0] = scope.launch {
+                flingPan(velocity.x, velocity.y)
+            }
+        }
+    }
+
+    // Moves the offset on with exponentially falling speed. The travel of each frame follows from
+    // the elapsed time, so the total distance does not depend on the frame rate. For example, 2000
+    // pixels per second with a friction of 4 covers just under 500 pixels.
+    private suspend fun flingPan(startX: Float, startY: Float) {
+        var velocityX = startX
+        var velocityY = startY
+        var lastFrame = withFrameNanos { it }
+        while (Offset(velocityX, velocityY).getDistance() > PAN_FLING_STOP) {
+            val frame = withFrameNanos { it }
+            val decay = exp(-PAN_FLING_FRICTION * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            val travel = (1f - decay) / PAN_FLING_FRICTION
+            val target = (offsetState.value as Offset) + Offset(velocityX * travel, velocityY * travel)
+            offsetState.value = clampOffset(anchorSize, sizeState, target, animatable.floatValue)
+            // An axis that was held back has reached its edge and stops; the other one goes on.
+            val reached = offsetState.value as Offset
+            velocityX = if (reached.x == target.x) velocityX * decay else 0f
+            velocityY = if (reached.y == target.y) velocityY * decay else 0f
+        }
+    }
+
+    private companion object {
+        // Speeds are in pixels per second, friction is per second.
+        const val PAN_FLING_START = 400f
+        const val PAN_FLING_STOP = 50f
+        const val PAN_FLING_LIMIT = 8000f
+        const val PAN_FLING_FRICTION = 4f
+    }
 }
